The PIN dialog spells out the same steps in several places. The wrong-old-PIN error is raised separately in the change and remove branches, the two preferences are written by two copies of the same chain, and the result Bundle is built in two spots. The mode is compared to bare 0, 1 and 2 in two switches, so a reader must keep the mapping in mind. Please tidy this so each step exists once and the modes read by name. Nothing may change for users or callers: same mode numbers, preferences, results, messages and order of effects.

The confirm branch of onClick does two jobs at once. It decides what the mode calls for, and for removal it also carries out the whole operation inline: the preference write, the call to FileModule, the dismissal and the result. The change and set modes simply call setPin. So the switch mixes levels, and the removal case is long enough to hide how small the actual decision is.

Around that there are three pieces of real repetition. The cases for 1 and 0 both call validateOldPin and both have an else that puts cloud_settings_pin_dialog_error_old_pin_wrong on oldPinContainer. The removal case and setPin each chain putBoolean on "enablepinprotection" and putString on "pin" before apply. And the removal case builds a Bundle and posts it under "pin_dialog_result" exactly as notifyPinSetResult does, differing only in the flag name and value.

The cost is that these copies have to agree. The request key is what a listener registers for, so if one copy drifts, one outcome silently stops arriving. The two preferences likewise describe one state together, and having two writers makes it easy to touch one and forget the other. None of this misbehaves today; the aim is to make it hard to break later.

The bare mode numbers are a smaller version of the same thing. onClick and onCreateDialog both switch on mMode, in different case orders, and only a comment in onClick explains what 0, 1 and 2 mean. I want the names MODE_REMOVE, MODE_CHANGE and MODE_SET declared once at the top of the class, with the meaning beside them. I keep them private and keep the values, because the general preferences screen asks for this dialog with a literal 2, and that must go on meaning that a new PIN is set. An enum would read well too, but the argument is an integer, so it would need a conversion and a decision about unknown values for no gain.

For the error, the natural home is validateOldPin itself. It is private, both of its callers react to false in the same way, and neither wants a silent check. Once it sets the error before returning false, each case shrinks to a plain if with one call inside. The comparison stays as it is: the stored value is read on every call and compared with TextUtils.equals. The remark that PinTextWatcher clears the message on the next edit moves to that method's comment, since that is where the error now originates.

For the result, I add a private postResult that takes the flag name and its value, and notifyPinSetResult delegates to it. notifyPinSetResult is public, so its name and signature stay. I considered giving it a second parameter and using it for removal as well, but its name promises the "pin_set_success" flag, and the removal outcome deliberately leaves that flag out so that a listener can tell the two apart. A neutral private method avoids blurring that. Its comment currently says the removal path builds its own Bundle, which stops being true, so it has to be reworded.

Removal then becomes its own method, removePin, a counterpart to setPin. It is tempting to go further and fold the two into one method with a boolean, since both write preferences, tell FileModule and dismiss. But the order differs: removal writes the preferences first and then calls onPinLockingConfigured(false), while setPin calls onPinLockingConfigured(true) first and then writes. FileModule may well read the stored state when it is called, so I treat both orders as fixed. That is why the shared storePin covers only the preference write and leaves the FileModule call to each caller.

Take mode 0 with "1234" stored and "1234" typed. At present the case writes false to "enablepinprotection", overwrites "pin", calls onPinLockingConfigured(false), dismisses, and posts a Bundle holding only "pin_removed_success" set to true. With the new structure validateOldPin returns true without touching the error, and removePin performs those same steps in that same order through storePin and postResult. A listener gets the same key, the same single entry and the same value.

Take mode 1 with "1234" stored and "9999" typed. Today validateOldPin returns false, the else branch sets the wrong-PIN error on oldPinContainer, and setPin is never reached. Afterwards validateOldPin sets that same error itself and returns false, so the if body is skipped: no write, no dismissal, no result. In mode 2 neither version calls validateOldPin, so the hidden old field never gets an error.

Values outside the three modes keep falling through to default in both switches. With a mode of 7, onCreateDialog still logs the unexpected mode and hides neither field. The case labels are compile-time constants with the old values, so the set of handled numbers is identical, and I keep the existing case order so the two versions are easy to compare.

I leave the setVisibility pairs in onCreateDialog alone. Each pair is two lines acting on different views, and a helper would take about as much room as it saves. The same restraint applies to setPin: only its preference chain is replaced, and the FileModule call before it and the toast and dismissal after it stay where they are.

A test should pin down the observable effects per mode rather than the new methods. For removal with a matching PIN it should check the preference write, then the FileModule call, then a result containing "pin_removed_success" and no "pin_set_success". For removal and change with a mismatch, it should expect the error on the old field, untouched preferences and no result. For set and change with an acceptable new PIN, it should confirm that FileModule hears true before the write and that "pin_set_success" arrives as true. Those checks should hold equally before and after the restructuring.

@@ -39,6 +39,11 @@
 
 public class PinDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    // Values of the "mode" argument: remove the pin, change it after checking the old one, set a new one
+    private static final int MODE_REMOVE = 0;
+    private static final int MODE_CHANGE = 1;
+    private static final int MODE_SET = 2;
+
     public EditText oldPin;
     public TextInputLayout oldPinContainer;
     public EditText newPin;
@@ -64,12 +69,19 @@
 
 
     /**
-     * Listeners receive only the "pin_set_success" flag here; the removal path builds its own
-     * Bundle with "pin_removed_success" instead.
+     * Listeners receive only the "pin_set_success" flag here; the removal path posts
+     * "pin_removed_success" instead.
      */
     public final void notifyPinSetResult(boolean success) {
+        postResult("pin_set_success", success);
+    }
+
+    /**
+     * Posts a Bundle holding only the given flag, under the request key shared by every outcome.
+     */
+    private void postResult(String flag, boolean value) {
         Bundle result = new Bundle();
-        result.putBoolean("pin_set_success", success);
+        result.putBoolean(flag, value);
         getParentFragmentManager().setFragmentResult("pin_dialog_result", result);
     }
 
@@ -82,38 +94,19 @@
             notifyPinSetResult(false);
             dismiss();
         } else if (viewId == R.id.pin_dialog_confirm) {
-            // Modes: 0 removes the pin, 1 changes it after checking the old one, 2 sets a new one
             switch (mMode) {
-                case 1:
-                    // On a mismatch the error stays on the old-PIN field until the next edit, when
-                    // PinTextWatcher clears it.
+                case MODE_CHANGE:
                     if (validateOldPin()) {
                         setPin();
-                    } else {
-                        oldPinContainer.setError(getString(R.string.cloud_settings_pin_dialog_error_old_pin_wrong));
                     }
                     break;
-                case 0:
-                    // Removal also needs the correct old PIN; on success it turns protection off,
-                    // overwrites the stored PIN and tells FileModule locking is off.
+                case MODE_REMOVE:
                     if (validateOldPin()) {
-                        pinlockStore.getPreferencesEditor()
-                                .putBoolean("enablepinprotection", false)
-                                .putString("pin", "").apply();
-                        fileModule.onPinLockingConfigured(false);
-                        dismiss();
-
-                        // Posted after dismiss() and with no "pin_set_success" entry, so a
-                        // listener tells removal apart by this key.
-                        Bundle result = new Bundle();
-                        result.putBoolean("pin_removed_success", true);
-                        getParentFragmentManager().setFragmentResult("pin_dialog_result", result);
-                    } else {
-                        oldPinContainer.setError(getString(R.string.cloud_settings_pin_dialog_error_old_pin_wrong));
+                        removePin();
                     }
                     break;
                 // No old-PIN check here, since that field is hidden in this mode.
-                case 2:
+                case MODE_SET:
                     setPin();
                     break;
                 default:
@@ -149,15 +142,15 @@
         newPin.addTextChangedListener(new PinTextWatcher(newPinContainer));
 
         switch (mMode) {
-            case 0:
+            case MODE_REMOVE:
                 newPin.setVisibility(View.GONE);
                 newPinContainer.setVisibility(View.GONE);
                 break;
-            case 2:
+            case MODE_SET:
                 oldPin.setVisibility(View.GONE);
                 oldPinContainer.setVisibility(View.GONE);
                 break;
-            case 1:
+            case MODE_CHANGE:
                 break;
             default:
                 Timber.e("Unexpected default mode: %d", mMode);
@@ -183,11 +176,35 @@
     /**
      * Reads the stored PIN on every call, so it always compares against the latest saved value;
      * TextUtils.equals compares the characters, e.g. typed "1234" against stored "1234" gives
-     * true.
+     * true. On a mismatch the error stays on the old-PIN field until the next edit, when
+     * PinTextWatcher clears it.
      */
     private boolean validateOldPin() {
         String pin = pinlockStore.getPreferences().getString("pin", "");
-        return TextUtils.equals(oldPin.getText(), pin);
+        if (TextUtils.equals(oldPin.getText(), pin)) {
+            return true;
+        }
+        oldPinContainer.setError(getString(R.string.cloud_settings_pin_dialog_error_old_pin_wrong));
+        return false;
+    }
+
+    private void storePin(boolean enabled, String pin) {
+        pinlockStore.getPreferencesEditor()
+                .putBoolean("enablepinprotection", enabled)
+                .putString("pin", pin).apply();
+    }
+
+    /**
+     * Turns protection off, overwrites the stored PIN and then tells FileModule locking is off.
+     */
+    private void removePin() {
+        storePin(false, "");
+        fileModule.onPinLockingConfigured(false);
+        dismiss();
+
+        // Posted after dismiss() and with no "pin_set_success" entry, so a listener tells removal
+        // apart by this key.
+        postResult("pin_removed_success", true);
     }
 
     public final void setPin() {
@@ -200,9 +217,7 @@
         CharSequence pin = newPin.getText();
         // FileModule is told locking is on before the new PIN and the enabled flag are written.
         fileModule.onPinLockingConfigured(true);
-        pinlockStore.getPreferencesEditor()
-                .putBoolean("enablepinprotection", true)
-                .putString("pin", pin.toString()).apply();
+        storePin(true, pin.toString());
 
         StyledToast.make(requireActivity(), R.string.cloud_settings_pin_changed_toast, Toast.LENGTH_LONG).show();
         dismiss();
